Building a video preset has a hidden side effect: on the one device model that needs a lower frame rate, it overwrites the shared public `defaultFps` with 20. After that, anything else reading `defaultFps` sees 20, and the value no longer means "the default". The presets themselves are a long, repetitive switch that is hard to scan and extend. Rework preset creation so it leaves `defaultFps` untouched and the sizes per level can be read at a glance. Every quality level and screen shape must keep its current fps, size and bitrate.

Today `createVideoPara` starts by checking `Build.MODEL`. On the one matching model it assigns `defaultFps = 20`. Then it switches on `videoQuality.ordinal()`, and every case calls `videoPara.setFps(defaultFps)` before setting its width and height. The lower frame rate is not a local decision. It goes through a public static field that other code may read or set, and the write is permanent for the rest of the process. The field's javadoc already calls this out as a trap. A field named `defaultFps` that silently stops being the default is the real weakness here.

The switch makes this worse than it needs to be. All four cases repeat `setFps(defaultFps)`. Levels 0 and 1 each repeat an `if (!wideScreen)` with a `break` in both branches. The only thing that actually differs between levels is a width and a height. Adding a level, or seeing at a glance which sizes are 4:3 and which are 16:9, means reading through about forty lines of near-identical code.

I want the two concerns kept apart. The frame rate becomes a local `fps`. It starts from `defaultFps` and drops to a named `LOW_FPS` of 20 when the model check matches. The model check stays exactly as it is, but it now assigns to the local instead of the field. The sizes move into two tables indexed by the enum's declaration order: `STANDARD_SIZES` and `WIDE_SIZES`. A small private `presetSize` picks the table by `wideScreen` and returns the pair for the level, or null when the level has no entry. `createVideoPara` then sets fps, width and height once and computes the bitrate as before.

I considered keeping the switch and only swapping `defaultFps` for a local. That fixes the side effect but leaves the repetition, and the repetition is what makes the presets hard to check. I also considered making levels 2 and 3 honour `wideScreen` with 4:3 sizes, since the tables would make that trivial. That would change what `MediaRecordImpl` gets for those levels on a 4:3 request, and nobody asked for it. So both tables hold 960x540 and 1280x720 for levels 2 and 3, and the comment about "16:9 regardless" moves onto the tables, where it stays true.

The unknown-level path has to behave as it does now. Today the `default` branch returns a fresh `VideoPara` with no fps, size or bitrate set. In the new code `presetSize` returns null for any ordinal outside the table bounds, and `createVideoPara` returns the untouched `VideoPara` in that case, before setting anything. I keep the existing Chinese comment on that branch. `ordinal()` can never be negative, but the lower bound check costs nothing and keeps the helper honest for any int.

Some values worked through. Level 1 with `wideScreen` true on an ordinary device gives 640x360 at 30 fps, before and after. The bitrate is 30 * 230400 * 15 / 100 = 1,036,800, which matches the existing `estimateBitrate` comment. Level 0 with `wideScreen` false gives 480x360 at 30 fps and a bitrate of 777,600 in both versions. On the low-frame-rate model, level 1 wide yields 20 fps and a bitrate of 20 * 230400 * 15 / 100 = 691,200, the same as today. The only difference is that `defaultFps` still reads 30 afterwards instead of 20.

That last point is the one change a caller can notice. Code that reads `defaultFps` on that model after a preset has been built now sees 30. That is the purpose of the change, and the field's javadoc must say so instead of warning about the overwrite. Code that assigns its own value to `defaultFps` keeps the effect it has today. On an ordinary device the next preset uses the assigned value. On the low-frame-rate model the preset still uses 20, just as the old code re-set the field to 20 on every call. `estimateBitrate` is untouched. Its public signature and formula stay, and so does the `createVideoPara` signature that `MediaRecordImpl` calls.

A test should pin down the following:
- the fps, width, height and bitrate for all four levels in both screen shapes on an ordinary model, compared against today's values;
- that an ordinal outside the tables yields a `VideoPara` with no bitrate set;
- that `defaultFps` keeps its value after `createVideoPara` runs, which needs `Build.MODEL` stubbed to the low-frame-rate model.

One thing I want to check is whether anything else in the program relies on `defaultFps` becoming 20 as a side channel for that model. Nothing I know of reads it outside this class, but a quick search is worth doing before settling.

The returned size arrays are shared table rows. That is fine because `presetSize` is private and `createVideoPara` only reads the two entries, so nothing outside the class can mutate them.

@@ -10,58 +10,61 @@
 
 public class VideoPresets {
     /**
-     * Static and mutable: once lowered to 20 for one device model, it stays 20 for every later
-     * preset in the process.
+     * Frame rate used by every preset unless the device model needs a lower one. Building a preset
+     * never changes this field; the per-model limit is applied to that preset only.
      */
     public static int defaultFps = 30;
 
+    /** Frame rate used instead of defaultFps on devices that cannot keep up with it. */
+    private static final int LOW_FPS = 20;
+
+    /**
+     * Capture sizes as {width, height}, indexed by the quality enum's declaration order. Levels 0
+     * and 1 give 4:3 or 16:9 sizes depending on wideScreen, while levels 2 and 3 are 16:9
+     * regardless.
+     */
+    private static final int[][] STANDARD_SIZES = {
+            {480, 360},
+            {640, 480},
+            {960, 540},
+            {1280, 720}
+    };
+
+    private static final int[][] WIDE_SIZES = {
+            {480, 270},
+            {640, 360},
+            {960, 540},
+            {1280, 720}
+    };
+
     public static VideoPara createVideoPara(VideoQuality videoQuality, boolean wideScreen) {
+        int fps = defaultFps;
         if (Build.MODEL.equals("Redmi Note 4X")) {
-            defaultFps = 20;
+            fps = LOW_FPS;
         }
         VideoPara videoPara = new VideoPara();
-        // Cases follow the enum's declaration order. Levels 0 and 1 give 4:3 or 16:9 sizes
-        // depending on wideScreen, while levels 2 and 3 are 16:9 regardless.
-        switch (videoQuality.ordinal()) {
-            case 0:
-                videoPara.setFps(defaultFps);
-                if (!wideScreen) {
-                    videoPara.setWidth(480);
-                    videoPara.setHeight(360);
-                    break;
-                } else {
-                    videoPara.setWidth(480);
-                    videoPara.setHeight(270);
-                    break;
-                }
-            case 1:
-                videoPara.setFps(defaultFps);
-                if (!wideScreen) {
-                    videoPara.setWidth(640);
-                    videoPara.setHeight(480);
-                    break;
-                } else {
-                    videoPara.setWidth(640);
-                    videoPara.setHeight(360);
-                    break;
-                }
-            case 2:
-                videoPara.setFps(defaultFps);
-                videoPara.setWidth(960);
-                videoPara.setHeight(540);
-                break;
-            case 3:
-                videoPara.setFps(defaultFps);
-                videoPara.setWidth(1280);
-                videoPara.setHeight(720);
-                break;
-            default:
-                // 未知档位：不设置参数和码率
-                return videoPara;
+        int[] size = presetSize(videoQuality.ordinal(), wideScreen);
+        if (size == null) {
+            // 未知档位：不设置参数和码率
+            return videoPara;
         }
+        videoPara.setFps(fps);
+        videoPara.setWidth(size[0]);
+        videoPara.setHeight(size[1]);
         int bitrate = estimateBitrate(videoPara);
         videoPara.setBitrate(bitrate);
         return videoPara;
+    }
+
+    /**
+     * Returns the {width, height} preset for a quality level, or null when the level has no preset.
+     */
+    private static int[] presetSize(int level, boolean wideScreen) {
+        int[][] sizes = wideScreen ? WIDE_SIZES : STANDARD_SIZES;
+        if (level < 0 || level >= sizes.length) {
+            return null;
+        }
+        return sizes[level];
     }
 
     /**
